When an exchange fails and the user taps the right button to head to the mission home, the popup is dismissed first, and that dismiss runs the caller's dismiss action before the navigation starts. That action belongs to the store screen the user is leaving. It then runs against a screen that is about to be finished or covered. It should run only when the popup is closed in place: left button, close icon, outside tap or back key. It should not run when the user chooses to leave. The dim must still clear in every case.

Every button click goes through onViewClicked, and the first thing it does is call getPopupWindow().dismiss(). The dismiss listener then restores the window alpha to 1.0f and, if onDismissAction is non-null, runs it. Only after that does the switch look at the view id. For the right button it either finishes StoreHomeActivity and StoreGoodsDetailActivity, when MissionHomeActivity is already on the stack, or calls ActivityNavigator.loadMissionHomeAndOpen. So on the right button the caller's action always runs first, and the user then leaves the screen that action was written for. The existing comments even spell this order out as intended.

That order is the bug. The dismiss action is a hook for the store flow that opened this popup; ExchangeStep1Window probably passes one to pick up the flow again after a failed exchange. When the user taps the right button, they are abandoning that flow. In the first branch the very activities the action would act on are being finished. In the second a new screen is opened over them. Running store-side work at that moment is wasted at best. At worst it shows or changes something on an activity that is going away.

What I want is for the listener to keep restoring the alpha on every close, because the dim must never stick. It should run onDismissAction only when the popup closes without the user leaving. Those closes are the left button, the close icon, a tap outside and the back key. The last two reach only the listener and never onViewClicked, so the decision has to live in the listener and not in the click handler alone.

I will add a boolean field, leavingForMission. onViewClicked sets it from view.getId() == R.id.rightBtn just before calling dismiss(), and the listener checks it next to the null test. I considered two alternatives. One was moving dismiss() below the switch. That only delays the action until after navigation has been started, so it still runs against the finishing screen. The other was clearing onDismissAction before dismissing. That would work, but it quietly mutates the caller's input, and the listener's condition would no longer say why the action was skipped. A named flag keeps the rule readable where it is applied. Each show call builds a fresh ExchangeFailWindow, so the flag never needs resetting.

Two examples make the difference concrete. Say the caller passes a Runnable that records a call, and the user taps the right button while MissionHomeActivity is on the stack. Today the alpha goes to 1.0f, the Runnable runs once, and then the two store activities are finished. With the change the alpha still goes to 1.0f, the Runnable runs zero times, and the same two activities are finished. Now say the user taps the left button. Today and after the change alike, the alpha returns to 1.0f and the Runnable runs exactly once. The close icon, an outside tap and the back key behave the same way.

The right-button case keeps its own setWindowAlpha(1.0f) call and both navigation branches exactly as they are. Only the dismiss action is affected. The short show overload passes null, so nothing changes for callers that use it. The constructor's javadoc currently promises the action runs "whatever closed the popup", which will no longer be true. The class header comment and the comment on the dismiss listener make the same claim, and the comment in onViewClicked about the action having already run must go. All four places need rewording to the new rule. The comment near setOutsideTouchable still holds, since outside taps and the back key do run the action.

One edge case remains. A quick second tap can reach onViewClicked after the popup is already gone. dismiss() then does nothing and the listener does not fire again, so the flag's value on that pass does not matter for the action. The double navigation that such a tap can cause is not part of this problem, and I leave it alone.

A test should show the popup with a counting Runnable and check three things. Clicking rightBtn leaves the count at zero while the window alpha ends at 1.0f. Clicking leftBtn or ad_close, or dismissing the popup directly as an outside tap would, leaves the count at one. Showing through the overload without an action and clicking any button throws nothing.

@@ -2,8 +2,9 @@
  * Shows a centred message when a store exchange fails, with two buttons and a close icon. Either
  * show overload builds the popup and displays it at the centre of the activity's content view; the
  * shorter overload passes no dismiss action. Every click first dismisses the popup, which restores
- * the alpha and runs onDismissAction if one was given. Only the right button then does more,
- * moving the user toward the mission home screen.
+ * the alpha. The left button and the close icon, like an outside tap or the back key, also run
+ * onDismissAction if one was given. The right button skips it and moves the user toward the
+ * mission home screen instead.
  */
 package com.gm88.v2.window;
 
@@ -46,10 +47,14 @@
     TextView leftBtn;
     @BindView(R.id.rightBtn)
     TextView rightBtn;
+    // Set just before the right button dismisses the popup, so the dismiss listener skips
+    // onDismissAction when the user is leaving for the mission home.
+    private boolean leavingForMission;
 
     /**
-     * onDismissAction may be null; when it is given, it runs on each dismiss, whatever closed the
-     * popup.
+     * onDismissAction may be null; when it is given, it runs each time the popup is closed in place
+     * (left button, close icon, outside tap or back key). It does not run when the right button
+     * sends the user on to the mission home.
      */
     public ExchangeFailWindow(Activity activity, Goods goods, String message,Runnable onDismissAction) {
         super(activity);
@@ -86,13 +91,14 @@
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         setWindowAlpha(0.4f);
-        // This listener restores the dim and runs onDismissAction. It fires on every
-        // close, outside taps included.
+        // This listener always restores the dim. It runs onDismissAction on every close, outside
+        // taps and the back key included, except when the right button is leaving for the
+        // mission home.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
-                if(onDismissAction != null) {
+                if(onDismissAction != null && !leavingForMission) {
                     onDismissAction.run();
                 }
             }
@@ -102,8 +108,10 @@
     }
     @OnClick({R.id.leftBtn, R.id.rightBtn, R.id.ad_close})
     public void onViewClicked(View view) {
-        // Dismissing before the switch means onDismissAction has already run by the time the right
-        // button navigates.
+        // The right button leaves the store screens, so the dismiss listener must know before the
+        // popup closes; otherwise onDismissAction would run against a screen that is about to be
+        // finished or covered by the mission home.
+        leavingForMission = view.getId() == R.id.rightBtn;
         getPopupWindow().dismiss();
         switch (view.getId()) {
             case R.id.leftBtn:
